In the full-screen gallery, a picture that was zoomed in is still magnified when the user swipes to the next one and back again. Leaving a picture should return it to its normal size, so that each page shows the whole image when it is next seen.

Each page is a PhotoView that instantiateItem inflates, fills through Glide and hands back as the page's key. Nothing after that touches its zoom. ViewPager keeps the neighbouring pages alive by default, so a picture the user has magnified keeps its scale while the next one is in front. Going two pages away probably discards the view, and coming back then inflates a fresh one at normal size. The same gesture therefore leaves different results depending on how far the user wanders.

The adapter is the natural place to fix this, because the pager tells it through setPrimaryItem which page is in front, and the object passed there is the very PhotoView that instantiateItem returned. A page change listener on viewPager would only give me a position, and I would have to map that back to a view. Tagging the views for that purpose is risky, since Glide uses the view's tag for its own request. Rebuilding the pages would reload images merely to reset a matrix.

setPrimaryItem can be called repeatedly for the same page, so the reset must happen only when the object differs from the remembered one. Otherwise a swipe that is started and abandoned could undo a zoom the user still wants. The remembered page starts as null, and the pager may pass null when it has no current item; both need to be harmless. The pager names the new page while the old one may still be sliding out, so I animate the scale instead of letting it jump. I use getMinimumScale as the target, so the value is always one PhotoView accepts.

Take page 0 zoomed to 2.5, then a swipe to page 1 and back. Today page 0 returns at 2.5; with the change it eases to its minimum, 1.0 by PhotoView's default, as page 1 takes over. If the user drags page 0 slightly and lets it fall back, it stays at 2.5 in both cases. A test should pin down both paths, plus the first page being set with no predecessor.

@@ -38,6 +38,9 @@
         ArrayList<String> list = intent.getStringArrayListExtra("list");
         int index = intent.getIntExtra("index", 0);
         BaseVPAdapter adapter = new BaseVPAdapter<String>(this, list) {
+            // The page in front, kept so it can be zoomed back out when another takes its place.
+            private PhotoView currentPage;
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Inflated with attachToRoot false and then added by hand, because instantiateItem
@@ -55,6 +58,20 @@
                 });
                 return view;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager may report the same page repeatedly; its zoom must survive that.
+                if (object == currentPage) {
+                    return;
+                }
+                if (currentPage != null) {
+                    // Animated, because the old page may still be sliding out of view.
+                    currentPage.setScale(currentPage.getMinimumScale(), true);
+                }
+                currentPage = (PhotoView) object;
+            }
         };
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the pages exist; ViewPager clamps an index outside the list
